The start screen's teaser page indicator is unreliable. When the looping slider sits on one of its end positions, the indicator is asked to select a dot index that does not exist: one below the first dot, or one past the last. With a single teaser it still draws a lone dot that points at nothing. On a recreated view, the teaser area's visibility is only decided once the next teaser reply arrives.

The indicator should always mark a real dot, stay hidden when there is nothing to page between, and match the stored teasers as soon as the view is built.

The slider's page indicator is driven from `onScrolled` in the inner `OnScrollListener`. It takes `findFirstVisibleItemPosition()` and, before any loop jump takes effect, calls `pageIndicator.setSelection(position - 1)`. The existing comment states the intent: position 1 selects the first dot.

The same method handles the loop. Any position above zero that is a multiple of `itemCount - 1` jumps back to 1, and position 0 jumps to `itemCount - 1`. So positions 0 and `itemCount - 1` are reached before the jump happens. Both pass through the same `setSelection(position - 1)` line.

Take the comment's own worked example, `itemCount` 5, and assume the indicator has three dots. That is what positions 1 to 3 scrolling normally suggests, and `setCount` is fed `items.size()`. At position 0 the indicator is asked for dot -1. At position 4 it is asked for dot 3, and the last dot is 2. On an empty recycler, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, which is -1. Neither branch jumps in that case, and the indicator is asked for dot -2. None of these are valid dots. What the indicator library does with them is its own business, but at best the selection is left stale or clamped to the wrong end.

My fix keeps computing the dot from the pre-jump position, but wraps it into the indicator's own range. I read `pageIndicator.getCount()`, take `(position - 1)` modulo that count, and add the count back when the remainder is negative. In the example, position 0 then selects dot 2 and position 4 selects dot 0. Probably that is also what the adapter's end copies show, since the slider is meant to look endless there. Positions 1 to 3 still select dots 0 to 2, exactly as today. When the count is zero or the position is `NO_POSITION`, nothing is selected at all.

I considered computing the selection after the jump instead. That is not possible here: `scrollToPosition` only takes effect on a later layout, so `findFirstVisibleItemPosition` would still return the old position at this point. Wrapping the index is the smallest way to keep every selection within the dots.

Using the indicator's own count is deliberate. It is the range the index is checked against, so the mapping cannot disagree with what the indicator draws. It also saves the inner class from repeating the `items == null` guard that the rest of the class performs before each read of the backing list.

The second gap is the single-teaser case. `setCount(items.size())` with one teaser draws a single dot that can never move. The teaser visibility decision is duplicated today, once in the teaser `onSuccess` and once in `onError`. Both show `teaserLayout` only when `startViewModel.getTeasers().size() > 0`. I am moving that decision into one method that both callbacks call, and the method also decides the indicator's visibility.

The teaser-area condition stays exactly as it is, so the area appears and disappears for the same teaser lists as before. The indicator becomes visible only when the backing `items` list holds more than one entry. I use `View.INVISIBLE` rather than `GONE` for the hidden indicator. The indicator probably sits inside the teaser `ConstraintLayout`, and `INVISIBLE` keeps its space, so the slider's height does not change between a one-teaser and a two-teaser reply. The method repeats the file's usual `items == null` guard before reading the list.

The third gap concerns a recreated view. `onViewCreated` builds the adapter from `startViewModel.getTeasers()` and sets the indicator count from the stored items. The fragment's view model survives the view, so those teasers are already known. But `teaserLayout` keeps whatever visibility the layout declares until a reply comes back. If that reply is slow or fails, the area is wrong until then.

I am calling the new visibility method right after the count is set in `onViewCreated`, so the area and the indicator match the stored teasers from the first frame. I am not adding a scroll to position 1 there. That would compete with the recycler's restored scroll state, and it is a separate question from visibility.

When a teaser reply differs from the stored list, `onSuccess` scrolls the slider to position 1 and resets the indicator count. The selection, though, is only ever moved from `onScrolled`, and whether a scroll callback follows that programmatic scroll depends on the next layout. So right after the new count is set, I select dot 0 explicitly, but only when the list is non-empty. The indicator then agrees with the slider's restart position straight away. The comment on that scroll already says the slider restarts on the first dot, and this makes the indicator match it.

The header comment describes the slider as having a page indicator. I am adding a sentence saying the indicator is only shown when there is more than one teaser. The comment above the old `setSelection` line is rewritten so it no longer suggests the raw position minus one is always used.

Nothing else moves. The loop-jump conditions in `onScrolled`, the `userScrolled` flag that the auto-scroll task reads, and the `listLoaded`/`finishLoadingIfReady` handshake all stay as they are. `ZERO_INDEX`, `loadStartItems`, `gridAdapter` and `startViewModel` stay public, with the same meaning for the listener classes that read them. The new method is public only to match the file's style; no outside code needs it.

A test should pin down the dot mapping for a three-dot indicator: positions 0, 1, 3 and 4 give dots 2, 0, 2 and 0, and position -1 leaves the selection untouched. It should also check visibility for zero, one and two stored teasers. Zero teasers means the area is gone. One teaser means the area is visible and the indicator invisible. Two teasers means both are visible. It should cover both a successful reply and an error reply, and a fragment whose view is rebuilt while teasers are already held.

@@ -5,7 +5,8 @@
  * each callback sets its own loaded flag and calls finishLoadingIfReady, which ends the refresh
  * only once both flags are true. All colours come from the start-view colour settings. When a
  * FOURPLUS home preset is shown and the profile has no birthday, a date picker asks for one, and
- * the chosen date is saved through ProfileSaveCallback, which then reloads the screen.
+ * the chosen date is saved through ProfileSaveCallback, which then reloads the screen. The page
+ * indicator is only shown while there is more than one teaser to page between.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -255,6 +256,9 @@
             teasers.items = new ArrayList<>();
         }
         pageIndicator.setCount(teasers.items.size());
+        // A recreated view starts from the teasers startViewModel still holds, so the teaser area
+        // and the indicator are shown or hidden for them now rather than only after the next reply.
+        updateTeaserVisibility();
         // Created on the thread running onViewCreated, the main thread, so AutoScrollTask runs
         // there every 4000 ms while the fragment stays added.
         final Handler handler = new Handler();
@@ -332,14 +336,46 @@
                 recyclerView.scrollToPosition(itemCount - 1);
             }
             // The dot index is the visible position minus one, taken before any jump, so position
-            // 1 selects the first dot.
-            pageIndicator.setSelection(position - 1);
+            // 1 selects the first dot. It is wrapped into the indicator's range, so the end
+            // positions select the last or first dot instead of one that does not exist, and an
+            // empty slider selects nothing.
+            int dotCount = pageIndicator.getCount();
+            if (dotCount > 0 && position != RecyclerView.NO_POSITION) {
+                int dot = (position - 1) % dotCount;
+                if (dot < 0) {
+                    dot += dotCount;
+                }
+                pageIndicator.setSelection(dot);
+            }
         }
     }
 
     @Override
     public boolean isBackEnabled() {
         return false;
+    }
+
+    /**
+     * Shows the teaser area only while at least one teaser is stored, and the page indicator only
+     * while the backing list holds more than one teaser, since a single dot has nothing to point
+     * between. The indicator is made invisible rather than gone, so the slider keeps its height.
+     * Used when the view is created and after every teaser reply, success or error.
+     */
+    public void updateTeaserVisibility() {
+        if (startViewModel.getTeasers().size() > 0) {
+            teaserLayout.setVisibility(View.VISIBLE);
+        } else {
+            teaserLayout.setVisibility(View.GONE);
+        }
+        LoopingList<TeaserItem> teasers = startViewModel.getTeasers();
+        if (teasers.items == null) {
+            teasers.items = new ArrayList<>();
+        }
+        if (teasers.items.size() > 1) {
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -425,14 +461,15 @@
                             updatedTeasers.items = new ArrayList<>();
                         }
                         pageIndicator.setCount(updatedTeasers.items.size());
-                    }
-                    // The teaser area is shown only while at least one teaser is stored, after a
-                    // successful reply or an error.
-                    if (startViewModel.getTeasers().size() > 0) {
-                        teaserLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        teaserLayout.setVisibility(View.GONE);
-                    }
+                        // The slider restarts on position 1, so the first dot is selected with it
+                        // instead of waiting for the next scroll callback.
+                        if (updatedTeasers.items.size() > 0) {
+                            pageIndicator.setSelection(0);
+                        }
+                    }
+                    // Shows or hides the teaser area and the page indicator for the stored
+                    // teasers, after a successful reply or an error.
+                    updateTeaserVisibility();
                     listLoaded = true;
                     finishLoadingIfReady(StartView.this);
                 }
@@ -443,11 +480,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (startViewModel.getTeasers().size() > 0) {
-                    teaserLayout.setVisibility(View.VISIBLE);
-                } else {
-                    teaserLayout.setVisibility(View.GONE);
-                }
+                updateTeaserVisibility();
                 listLoaded = true;
                 finishLoadingIfReady(StartView.this);
             }
